Loading the driving records is tangled up with one-time list setup. The method that requests the records also attaches the header, the adapter and the group-collapse listener. It only works because of an ordering contract spread across prepareState, initData and several comments: the header must already be inflated and the adapter already built. Fetching the records again would attach the header a second time and replace the adapter. Please separate the one-time setup of the list from the request for records. Keep startup behaviour exactly as it is today.

Today `loadRecords` does two unrelated jobs. It first wires the `ExpandableListView`: it calls `addHeaderView(headerView)`, sets `recordAdapter` as the adapter and installs an `AddRecordGroupCollapseListener`. Then it calls `showLoading()` and asks `apiClient.selectData` for the user's records with an empty type string and an `AddRecordResponseListener`. The wiring happens once per screen. The request is something the screen may reasonably want to repeat.

Because both jobs share one method, the preconditions leak into the rest of the class. The header is inflated in `prepareState`, far from where it is used. The adapter is created in `initData` just before the call, and `loadRecords` and `initData` each carry a comment warning about the order. In `initViews`, `headerText` is looked up inside `headerView`, so that method also quietly depends on `prepareState` having run first. The class hangs together only through these comments.

The concrete weakness is re-entry. If `loadRecords` runs once, the list gets one header, one adapter and one collapse listener, and one request goes out. If it runs a second time, for a refresh, `addHeaderView` adds the same header view again and `setAdapter` re-attaches the adapter before the request goes out. So "fetch again" cannot be expressed with the method that exists today. With the split, a second call does only `showLoading()` and the same `selectData(userId, "", AddRecordBean.class, listener, null)` call. The header and adapter stay as they were.

I'll pull the wiring into a private `setupRecordList` method and shrink `loadRecords` to the loading indicator and the request. Constructing the `DrivingRecordsAdapter` belongs with the wiring, because the adapter exists only to be attached to this list. Moving it there removes the separate creation step in `initData` and the comment that guards it. `initData` then reads as two plain steps: set up the list, then load the records. The existing Chinese comment stays above the load call.

The header inflation moves from `prepareState` into `initViews`, right before `headerText` is looked up in it. The header is then inflated next to the only view lookup that needs it, and `prepareState` keeps only the `ApiClient` lookup. I considered leaving the inflation where it is and only splitting the method. But then the `headerText` lookup would still rely on a different lifecycle hook having run first, and that is the kind of hidden coupling this cleanup is meant to remove. `initViews` probably runs after `prepareState` and before `initData`, since `initData` already relies on `recordList` being found. So inflating there still gives `setupRecordList` a ready `headerView`.

Another option was to keep one method and guard the wiring with a flag, such as checking whether the header was already added. That keeps the two jobs fused and adds state to track. A separate method called once from `initData` is simpler, and it matches how the other `init*` hooks in this class are already split by concern.

Startup must stay the same. On the first screen start, the order of effects today is: adapter constructed with `null` data, header added, adapter set, collapse listener set, loading shown, request sent. After the change it is: adapter constructed with `null` data in `setupRecordList`, header added, adapter set, collapse listener set, then `loadRecords` shows loading and sends the same request with the same user id, empty type string, bean class, response listener and `null` error listener. The header is still inflated from `R.layout.add_record_view` with a `null` parent, and `headerText` still comes from `R.id.add_record_header_text`. The fields `recordAdapter`, `headerView` and `headerText` keep their names and package-private visibility. The listener classes that receive the activity probably read them and still find them set.

Some comments become false and need mending. The class comment at the top says `prepareState` inflates the header, and that `loadRecords` attaches the header, adapter and listener. It has to describe the new split. The ordering comment in `loadRecords` and the one above the adapter creation in `initData` go away, replaced by a short note on `setupRecordList` saying it runs once after the header is inflated. `LayoutInflater` is still used, now from `initViews`, so the imports stay as they are.

A test should pin down that after `onCreate` the list has exactly one header view and `recordAdapter` is its adapter, and that `selectData` was called once with an empty type string. Invoking `loadRecords` again should leave the header count at one and trigger exactly one more `selectData` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's driving records in an ExpandableListView with an inflated header. prepareState
- * inflates the header and gets the ApiClient. initData builds the adapter with no data and then
- * calls loadRecords, which attaches the header, adapter and group-collapse listener before
- * requesting every record type with an empty type string. The response and the list's listeners
- * are handled by classes that get this activity.
+ * gets the ApiClient and initViews inflates the header next to the other views. initData sets up
+ * the list once through setupRecordList, which builds the adapter with no data and attaches the
+ * header, adapter and group-collapse listener, and then calls loadRecords, which only requests
+ * every record type with an empty type string. The response and the list's listeners are handled
+ * by classes that get this activity.
  */
 package com.normevan.edog.ui;
 
@@ -32,12 +33,17 @@
 	DrivingRecordsAdapter recordAdapter;
 	ApiClient apiClient;
 	
-	private void loadRecords() {
-		// Needs recordAdapter and headerView already created, so it must only run after
-		// prepareState and the adapter setup in initData.
+	private void setupRecordList() {
+		// Runs once from initData, after initViews has inflated headerView.
+		recordAdapter = new DrivingRecordsAdapter(this, null);
+		
 		recordList.addHeaderView(headerView);
 		recordList.setAdapter(recordAdapter);
 		recordList.setOnGroupCollapseListener(new AddRecordGroupCollapseListener(this));
+	}
+	
+	private void loadRecords() {
+		// Only requests the records; the list itself is set up once in setupRecordList.
 		
 		showLoading();
 		// An empty type string asks for records without filtering by type. No error listener is
@@ -49,9 +55,6 @@
 	@Override
 	protected void prepareState(Bundle savedState) {
 		apiClient = ApiClient.getInstance(this);
-		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		headerView = inflater.inflate(R.layout.add_record_view, null);
 	}
 
 	@Override
@@ -64,13 +67,15 @@
 		recordList = (ExpandableListView) findViewById(R.id.add_records_list);
 		backView = findViewById(R.id.title_back);
 		toggleSwitch = (ToggleButton) findViewById(R.id.switch_add_points);
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		headerView = inflater.inflate(R.layout.add_record_view, null);
 		headerText = (TextView) headerView.findViewById(R.id.add_record_header_text);
 	}
 
 	@Override
 	protected void initData() {
-		// Must be created before loadRecords, which attaches it to the list.
-		recordAdapter = new DrivingRecordsAdapter(this, null);
+		setupRecordList();
 		
 		//加载当前的行车信息
 		loadRecords();
